In the class detail list, a reservation that runs past midnight shows a time range that does not say so. One starting at 23:30 and lasting 60 minutes shows a bare end time after the dash, so the range seems to run backwards or to end on the same day. The trainer should see that such a reservation ends on the following day: its end time should carry the prefix 次日 and read as a normal clock time, as in 23:30-次日00:30. An end at exactly midnight counts as the next day. Ranges that finish the same day must look as they do now.

The time label is built in one expression: the start time, a dash, and whatever DateUtils.addTime gives for the start time and the duration. The comment above it states the format for a morning reservation, where 09:00 with 60 minutes reads "09:00-10:00". Nothing in that expression looks at whether the sum crosses midnight, so nothing in the label can tell the trainer that it did.

Take a start of 23:30 and a duration of 60. The present line prints "23:30-" followed by the result of addTime. That is probably "00:30", since a clock-based helper usually wraps, but it might be "24:30" if it only adds. I have not confirmed which. Either way the label is poor: the first looks like a range going backwards, and the second is not a time anyone reads off a clock. The missing day is a fault of this row and does not depend on the helper's answer.

The obvious small fix would be to compare the two strings and add the marker when the end sorts before the start. I decide against it because it only works if addTime wraps. If it returned "24:30", the comparison would find nothing wrong. Blindly prefixing the helper's result has the mirror problem, since it could yield "次日24:30". So I work out the overnight case from the start time and the duration themselves, and format that end time here. Changing addTime is also possible, but other screens probably rely on its plain result, and a display marker does not belong in a shared calculation.

The row therefore hands the start time and duration to a small private method that returns the whole range. It converts the start to minutes since midnight, adds the duration and subtracts one day of 1440 minutes. For 23:30 and 60 that is 1410 plus 60 minus 1440, which leaves 30, and the label becomes "23:30-次日00:30". For 09:00 and 60 the result is minus 840, so the method falls through to the same concatenation with addTime as today, and the text is whatever it was before.

The boundary needs a decision. A reservation from 23:00 lasting 60 minutes leaves exactly 0, and I treat that as the next day, giving "23:00-次日00:00". A bare "00:00" after 23:00 has the same backwards look as any other overnight end, and one rule for everything from midnight on is easier to explain than a special "24:00". One minute less, 59, leaves minus 1 and stays on the ordinary path.

The other end of the range matters too. 次日 means the following day only, so it would be false for something that ends two days later. Such a duration is hardly realistic for a class, but the method should not state a wrong day, so a remainder of 1440 or more also goes to the existing addTime text. That leaves an implausible value looking as it does now.

Start times reach this row as text, and I only want to reason about ones I can read. A pattern accepts an hour from 0 to 23, with or without a leading zero, and a two-digit minute from 00 to 59. Anything else, including a missing start time, yields minus 1 and keeps the old expression. This is there to preserve current output for unusual data; an adapter bind is a bad place to introduce a parsing exception. The pattern is compiled once as a constant, since binding happens for each row as the list scrolls.

I format the digits with Locale.US so that a device locale with its own numerals does not mix two digit styles in one label. The prefix is written inline, in the same way as the 分钟 suffix on the duration just below. The duration label itself needs no change. The marker makes the text two characters longer, so the time view's width in the row layout still has to be checked on a narrow screen.

A test should pin down the label for 23:30 with 60, for 23:00 with 60 and with 59, and for 09:00 with 60, where the last two must equal the plain concatenation. It should also bind an unreadable start such as "9点" and a duration that reaches the day after next, expecting the plain concatenation in both. The comment beside the label and the class description should both mention the next-day case, because the description of the end time as simply the addTime result stops being the whole story.

@@ -2,7 +2,7 @@
  * Binds each reservation of a class into a list row showing the trainee, a start-to-end time range
  * and the duration in minutes. Completed reservations switch the row to a grey look with a visible
  * status label and grey icons. All other reservations get a white background with primary-colour
- * accents.
+ * accents. A time range that reaches midnight or later marks its end as being on the next day.
  */
 package com.tortelin.trainer.adapter;
 
@@ -22,8 +22,15 @@
 import com.tortelin.trainer.widget.ImageTextView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleTeamDetailListAdapter extends KJAdapter<CourseReservationLight> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hour and minute of a start time such as "09:00".
+    private static final Pattern START_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     public ScheduleTeamDetailListAdapter(AbsListView view,
                                          List<CourseReservationLight> mDatas) {
@@ -43,10 +50,9 @@
         RelativeLayout rl_trainee = helper.getView(R.id.rl_trainee);
 
         helper.setText(R.id.tv_trainee_name, item.getTraineeName());
-        // The end time is the start time plus the duration through DateUtils.addTime, so a 09:00
-        // start with 60 minutes would read "09:00-10:00".
-        helper.setText(R.id.tv_time, item.getStartTime()
-                + "-" + DateUtils.addTime(item.getStartTime(), item.getDuration()));
+        // The end time is the start time plus the duration, so a 09:00 start with 60 minutes would
+        // read "09:00-10:00" and a 23:30 start "23:30-次日00:30".
+        helper.setText(R.id.tv_time, formatTimeRange(item.getStartTime(), item.getDuration()));
         tv_duration.setText(item.getDuration() + "分钟");
 
         // The hint label and trainee block are set on every bind because the row may be recycled
@@ -72,4 +78,33 @@
         }
     }
 
+    /**
+     * Builds the "start-end" text. An end on the following day is prefixed with "次日"; every other
+     * range, and any start time that cannot be read, uses DateUtils.addTime as it is.
+     */
+    private static String formatTimeRange(String startTime, int duration) {
+        int start = minutesOfDay(startTime);
+        // Minutes past the first midnight; negative when the range ends on the same day.
+        int nextDayEnd = start + duration - MINUTES_PER_DAY;
+        if (start < 0 || nextDayEnd < 0 || nextDayEnd >= MINUTES_PER_DAY) {
+            return startTime + "-" + DateUtils.addTime(startTime, duration);
+        }
+        return startTime + "-" + String.format(Locale.US, "次日%02d:%02d",
+                nextDayEnd / 60, nextDayEnd % 60);
+    }
+
+    /**
+     * Minutes from midnight to the given time, or -1 if it is not an hour and minute.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
